In the two-slot map block, the two slots choose their channel by different rules. The map slot opens the first channel of its type, but the neighborhood slot opens the last channel whose type is "neighborhood". When a list holds more than one neighborhood channel, the second slot opens a later entry rather than the leading one the list puts first. Both slots should follow the same first-match rule, so the neighborhood slot opens the first neighborhood channel in the list. When the list has no neighborhood channel, the slot should still fall back to a fresh Channel.

Today `bind` picks two channels out of the list it is given. For the first slot it asks `ChannelEventHolder.byType` for the MAP_CHANNEL entry. The comment beside that call says this returns the first channel of that type, or a new Channel when there is none. For the second slot it does its own search. It starts `mapsChannel` as a fresh `Channel`, then walks every entry and reassigns `mapsChannel` whenever `getType()` equals "neighborhood", ignoring case. The loop never stops at a match, so the final value is the last neighborhood channel in the list. The comment above the loop says so openly.

That is the problem. The two slots of the same block read the same list by opposite rules. A list that is ordered so the preferred channel comes first gets that channel in the map slot. In the neighborhood slot it gets the least preferred one. Nothing in the block explains why the second slot should treat order differently from the first. The rest of the comment treats the last-wins result as an effect of how the loop is written, not as a choice. The loop also keeps scanning after it has found what it needs, which is a symptom of the same mismatch.

Take a list of three channels: A of type "neighborhood", M of type map, and B of type "Neighborhood". The map slot opens M either way. Under the present loop, `mapsChannel` becomes A and then B, so the three second-slot views open B. Under the new lookup the search returns A as soon as it sees it, so those views open A. For a list with one neighborhood channel, both versions give that channel. For a list with none, both give a fresh `Channel`, so that fallback stays as it is.

I could fix it in place by adding a `break` after the assignment in the loop. That keeps the mutable `mapsChannel` and the extra final copy that exists only so the lambdas can capture it. I prefer a small private static method that returns the first neighborhood entry, or a new `Channel` when the loop ends without one. The search then reads the same way as the `byType` call next to it. The result can go straight into a `final` local with no reassignment, and the comment about copying into a final local for the lambdas no longer applies and goes away. I would rather not call `byType` for the neighborhood slot. Its second argument is a `Channel.ChannelTypes` value, and I have no evidence here that a neighborhood constant exists or that it matches the "neighborhood" string the current code compares against. Keeping the same literal and the same `equalsIgnoreCase` test means exactly the same entries count as neighborhood channels as before.

The comparison stays `channel.getType().equalsIgnoreCase("neighborhood")`, with the type on the left, as it is now. An entry with a null type therefore behaves as it does today. Guarding against that is a separate matter from the ordering bug, and I leave it alone. The one real difference is short-circuiting. A null-typed entry that comes after the first neighborhood channel is no longer reached by the search. That only removes a failure, and no caller could rely on it.

The click wiring does not change. `imageContainer1`, `subtitle1` and `description1` still open `map`. `imageContainer2`, `subtitle2` and `description2` still open `neighborhoodChannel`, and the local keeps that name so those six lines stay as they are. The public fields stay untouched. Other code reaches into `clickListener` and calls `onChannelClick` on it directly, and the adapter builds the holder through the same constructor, so neither use is affected. The comments around the search have to be rewritten. The one saying the last match wins becomes false, and the one justifying the final copy describes a variable that no longer exists. The new comments say the slot takes the first neighborhood channel, the same rule the map slot follows, with a fresh Channel as the fallback.

A test should bind a list with two neighborhood entries in different cases, perform a click on each second-slot view, and check that the listener receives the first of them. A second case should bind a list with one neighborhood entry placed after the map entry and expect that entry. A third should bind a list with none and check that the listener receives a Channel that is not any of the list's entries. The first-slot views should be checked in the same tests so that the map slot keeps opening the MAP_CHANNEL entry.

The helper is private and static, so it adds nothing to the class's public surface. It needs no new import, since `List` and `Channel` are already imported.

@@ -45,19 +45,10 @@
         clickListener = listener;
     }
     public void bind(List<Channel> channels) {
-        // A fresh Channel is the fallback when no entry has type "neighborhood". Because the loop
-        // does not stop on a match, the last matching entry wins, so two neighborhood channels
-        // yield the second one.
-        Channel mapsChannel = new Channel();
-
-        for (Channel channel : channels) {
-            if (channel.getType().equalsIgnoreCase("neighborhood") ) {
-                mapsChannel = channel;
-            }
-        }
-        // Copied into a final local because the lambdas below can only capture effectively final
-        // variables, and mapsChannel is reassigned in the loop.
-        final Channel neighborhoodChannel = mapsChannel;
+        // The neighborhood slot uses the first channel of type "neighborhood", the same first-match
+        // rule the map slot follows, or a fresh Channel when no entry has that type. With two
+        // neighborhood channels, the one that comes first in the list is opened.
+        final Channel neighborhoodChannel = firstNeighborhood(channels);
         // The map slot uses the first channel of MAP_CHANNEL type, or a new Channel when none has
         // it, through the shared lookup in ChannelEventHolder.
         final Channel map = ChannelEventHolder.byType(channels, Channel.ChannelTypes.MAP_CHANNEL);
@@ -70,4 +61,15 @@
         description1.setOnClickListener(v -> clickListener.onChannelClick(map));
         description2.setOnClickListener(v -> clickListener.onChannelClick(neighborhoodChannel));
     }
+
+    // Returns the first entry whose type is "neighborhood", ignoring case, or a new Channel when
+    // the list has none. The search stops at the first match.
+    private static Channel firstNeighborhood(List<Channel> channels) {
+        for (Channel channel : channels) {
+            if (channel.getType().equalsIgnoreCase("neighborhood") ) {
+                return channel;
+            }
+        }
+        return new Channel();
+    }
 }
